Paging in the message list goes wrong as soon as refresh and load-more overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches a page that is already on screen. A load-more still in flight when a refresh starts appends a stale page onto the fresh list. Two quick load-mores both fetch and append the same page. The "no more" footer is never set after a refresh and is cleared even when a page comes back short. Refresh and load-more should keep one consistent paging state, so the list never shows duplicated or out-of-order pages.

The presenter keeps one piece of paging state, `pageNum`, and two entry points change it. `refresh()` sets `pageNum = 1` right away, before its request is even built, and then asks for page 1. `loadMore()` asks for `pageNum + 1` and increments `pageNum` only when a non-empty page arrives. Both requests go into the shared `subscriptions` composite, and neither knows whether the other is running. That is the cause of every symptom in the task except the footer one. The counter and the requests are not tied to each other.

Take the failed refresh first. Say the user has loaded three pages, so `pageNum` is 3 and the list holds pages 1 to 3. They pull to refresh, and the request errors. `onError` dismisses the loading state and shows "服务器开小差，请稍后再试~", but `pageNum` is already 1. The list on screen still holds pages 1 to 3. The next scroll to the bottom calls `loadMore()`, which fetches page 2 and appends it, so page 2 now shows twice. The same happens when the server answers with a non-zero `code`. The fix is to reset the counter only when the page-1 response actually arrives with `code == 0`. After that, a failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4.

Now the overlap. Suppose `loadMore()` is waiting for page 4 when the user pulls to refresh. The refresh result arrives and `showChats` replaces the list with page 1. Then the page-4 response lands, `appendChats` adds it after page 1, and `pageNum` becomes 2. The screen shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is lost for good. A refresh has to cancel any load-more still pending. In RxJava 1, once the subscription is removed from the composite and unsubscribed, the `observeOn` stage no longer delivers its `onNext`. Cancelling is therefore enough to drop the stale page.

Two load-mores in a row have the same root. Both read `pageNum` as 1, both request page 2, both append it, and `pageNum` ends at 3 with page 2 duplicated. The rule I want is simple: while a load-more is pending, another call to `loadMore()` does nothing. While a refresh is pending, `loadMore()` also does nothing, because the page it would compute comes from a list that is about to be replaced.

To know what is pending, I keep the two subscriptions returned by `subscribe(...)` in their own fields, `loadMoreSubscription` and `refreshSubscription`, and still add each one to `subscriptions`. `onAction()` then keeps tearing everything down in one call. Each subscriber clears its field from `onCompleted` and `onError` through a small finish helper. The helper removes the subscription from the composite, which also unsubscribes it, and sets the field to null. A field that is non-null means "in flight", and that is the only state needed. Callbacks arrive on the main thread through `observeOn`, after `subscribe(...)` has returned and the field has been assigned, so clearing in the callbacks cannot race with the assignment.

I also considered a plain boolean per request. It would tell me something is running, but it cannot cancel the request. For the refresh-over-load-more case I need the handle itself. I also considered letting a second refresh be ignored while one is running. Cancelling the older refresh and starting over is the better choice, because the newer request carries fresher data. The new request's `doOnSubscribe` shows the loading state again, and its own callbacks dismiss it. The older refresh never calls `dismissLoading` or `stopRefreshing`, but the newer one does.

The footer needs care. The view probably shows a load-more spinner when it triggers `loadMore()`, and that spinner is settled through `setNoMore`, which today is called on every load-more outcome. A load-more that a refresh cancels would never report back, so the refresh calls `view.setNoMore(false)` when it cancels one. This is the same thing the error path does. When `loadMore()` is skipped because a refresh is pending, it also calls `view.setNoMore(false)` at once, so the footer does not hang. When it is skipped because another load-more is pending, it touches nothing, since that pending request will settle the footer itself.

The "no more" flag also has a gap on the happy path. Refresh never calls `setNoMore`, so a `true` left over from an earlier exhausted list survives a refresh that brings new messages. Load-more always sets `false` on a non-empty page, even when the page is short. With `PAGE_SIZE` at 10, a page of 7 messages already shows the end was reached. Today that costs one more round trip, which returns empty and shows "没有更多消息了哦~". With the change, a successful refresh sets `setNoMore(list == null || list.size() < PAGE_SIZE)`, and load-more sets `setNoMore(list.size() < PAGE_SIZE)` before appending. A refresh returning 7 messages therefore marks the list as complete at once. A refresh returning exactly 10 leaves it open. An empty refresh also marks it complete, but as before it does not call `showChats`.

Some things stay as they are. All user-facing texts are kept. The load-more that returns an empty list still sets no-more and shows its message. `loadCount()` is untouched, because it does not take part in paging. The double `showLoading` call in `doOnSubscribe` also stays, since it has nothing to do with the paging state.

There are edge cases around teardown. After `onAction()` the composite is unsubscribed and set to null. Every subscription inside it is then dead, so none of the callbacks that call the finish helpers will fire, and the helpers never touch the null composite from a callback. Calling `refresh()` or `loadMore()` after `onAction()` fails as it does today. I leave that alone, because it is outside this task. Calling the finish helper from inside the subscriber's own `onCompleted` unsubscribes a subscriber that has already terminated, which is harmless.

`MessageMenuActivity` calls `refresh()`, `loadMore()` and `loadCount()` with no arguments and ignores any return value. The signatures stay the same, so it keeps compiling. It will notice only the intended differences: skipped duplicate load-mores, cancelled stale ones, and earlier no-more signals.

A test with a fake `MessageApi` and view should pin down a few cases. Two `loadMore()` calls before any response produce only one fetch. A `refresh()` during a pending load-more unsubscribes it, and that load-more never appends. A failed refresh followed by a load-more requests `pageNum + 1` from before the refresh. A refresh returning fewer than 10 messages calls `setNoMore(true)`. A load-more page of 10 calls `setNoMore(false)`, while one of 3 calls `setNoMore(true)`.

@@ -16,6 +16,8 @@
     private MessageApi api;
     private Context context = null;
     private int pageNum = 1;
+    private rx.Subscription refreshSubscription = null;
+    private rx.Subscription loadMoreSubscription = null;
 
     public MessagePresenter(MessageView view, Context context) {
         this.view = view;
@@ -34,16 +36,25 @@
     }
 
     public void loadMore() {
-        subscriptions.add(api.fetchChats(pageNum + 1, PAGE_SIZE)
+        if (loadMoreSubscription != null) {
+            return;
+        }
+        if (refreshSubscription != null) {
+            view.setNoMore(false);
+            return;
+        }
+        loadMoreSubscription = api.fetchChats(pageNum + 1, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MessageListResult>() {
                     @Override
                     public void onCompleted() {
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoadMore();
                         view.setNoMore(false);
                         view.showMessage("服务器开小差，请稍后再试~");
                     }
@@ -60,12 +71,27 @@
                                 view.showMessage("没有更多消息了哦~");
                             } else {
                                 pageNum++;
-                                view.setNoMore(false);
+                                view.setNoMore(list.size() < PAGE_SIZE);
                                 view.appendChats(response);
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    private void finishLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     public void loadCount() {
@@ -94,8 +120,12 @@
     }
 
     public void refresh() {
-        pageNum = 1;
-        subscriptions.add(api.fetchChats(1, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io())
+        if (loadMoreSubscription != null) {
+            finishLoadMore();
+            view.setNoMore(false);
+        }
+        finishRefresh();
+        refreshSubscription = api.fetchChats(1, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -107,10 +137,12 @@
                 .subscribe(new rx.Subscriber<MessageListResult>() {
                     @Override
                     public void onCompleted() {
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh();
                         view.dismissLoading();
                         view.stopRefreshing();
                         view.showMessage("服务器开小差，请稍后再试~");
@@ -123,13 +155,16 @@
                         if (response == null || response.code != 0) {
                             view.showMessage("糟糕，数据跑丢了，请重试~");
                         } else {
+                            pageNum = 1;
                             List<Message2> list = response.messages;
+                            view.setNoMore(list == null || list.size() < PAGE_SIZE);
                             if (list != null && list.size() != 0) {
                                 view.showChats(response);
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
     }
 
 }
